Signing in to chat through validateAccount can fail without the calling code ever finding out. If registration hits a network problem or any other registration error, nothing happens at all, and if loading groups, conversations or contacts fails after login, the user sees only a toast.

A caller should be able to ask for the outcome of its own validateAccount call and hear about success, a network failure during registration, or any other failure, so that a screen can offer a retry. Calls that do not ask, and the login listener already set, must behave as they do today.

validateAccount registers an account and then logs in, but only some of its endings are heard by anyone. In the register listener it passes along, registerSuccessed and userAlreadyExist both go on to easeMobLogin, while registerNetworkError and registerError have empty bodies. A caller that starts validateAccount without a connection therefore gets nothing back: no callback, no return value, no exception it could catch, since the method is void and the result comes in later through a listener.

The login half has a similar hole. When the SDK accepts the login but loading groups, conversations or contacts throws, the failure runnable logs the session out, shows the login_failure_failed toast and returns before loginSuccessed. The stored onEaseMobLogin listener hears neither success nor error. Only a login refused by the SDK ends in loginError. So of the ways a sign-in can go wrong, just one reaches code.

The cheapest remedy would be to call onEaseMobLogin.loginError() from the two empty bodies and from the load failure. I decide against it. That listener is one shared field, and validateAccount is called from several places: the home tab, general and third-party login, and registration. Whoever set the listener last would start to receive errors it does not get today, possibly for a sign-in started by another screen. It also gives no way to tell a network failure, where a retry makes sense, from a rejected registration.

So I want a listener that belongs to one call, the same idea as the listener validateAccount already hands to registerEaseMobAccount. I give it a small interface of its own, OnEaseMobValidate, with validateSuccessed, validateNetworkError and validateError. Reusing OnEaseMobLogin would lose the network distinction, and adding methods to that interface would break every class that implements it. The three-argument validateAccount stays and passes null to a four-argument form, so existing callers compile and behave as before.

The outcome of the login has to travel too, so easeMobLogin gets a private four-argument form that takes the same listener, and the public three-argument method delegates to it with null. The stored onEaseMobLogin is still read at the moment the result arrives and is called first, exactly where it is now; the per-call listener follows it. A caller that uses both will hear about a completed login on both, which I consider right because they answer different questions.

Take validateAccount(activity, "chat-a", "pw") with the network down during registration. Today registerNetworkError runs its empty body and that is the end of it. With a listener passed as the fourth argument, validateNetworkError is called once, and no login is attempted, as now. For a second case, say "chat-a" already exists and login works but loadAllGroups throws. Today the user sees the toast and no listener is called. Under the new lines the same logout and toast happen, then validateError reaches the per-call listener, and onEaseMobLogin still hears nothing.

Threads are the edge I need to be honest about. Success and the load failure are reported inside runOnUiThread, but a registration failure comes on the registration worker thread, and a refused login on whatever thread the SDK uses for onError. Moving everything to the UI thread would be friendlier, yet the existing listeners are not treated that way, so I keep the convention and state it in the comment on the new method. The comment saying that registration errors do nothing also becomes false and needs rewording, and the class comment should mention the per-call listener.

A test should pin down that each ending produces exactly one callback: a network error gives validateNetworkError only, another registration error gives validateError only, and a completed login gives validateSuccessed after loginSuccessed. It should also check that a load failure leaves onEaseMobLogin uncalled, and that a null listener is harmless on every path. The SDK calls probably need stubbing for that, since they are reached through static getInstance methods.

@@ -6,7 +6,8 @@
  * before calling onEaseMobLogin. validateAccount chains registration and login, and easeMobLogoff
  * calls it after a successful logout so that a fresh account is registered and logged in.
  * Listeners are plain fields set through setters, so each new setter call replaces the previous
- * listener for every later operation.
+ * listener for every later operation. validateAccount can also take a listener for a single call,
+ * which is told how that call ended in addition to the stored onEaseMobLogin.
  */
 package com.selvozo.idoipo.global;
 
@@ -174,6 +175,11 @@
      * 环信登录
      */
     public void easeMobLogin(final Activity activity, final String account, final String pwd) {
+        easeMobLogin(activity, account, pwd, null);
+    }
+
+    // onEaseMobValidate may be null. It is called after the stored onEaseMobLogin listener.
+    private void easeMobLogin(final Activity activity, final String account, final String pwd, final OnEaseMobValidate onEaseMobValidate) {
         // The SDK reports the result asynchronously. Success is moved onto the activity's UI
         // thread, while onError runs on whatever thread the SDK uses.
         EMChatManager.getInstance().login(account, pwd, new EMCallBack() {
@@ -204,6 +210,8 @@
                                     // loginSuccessed.
                                     DemoHXSDKHelper.getInstance().logout(true, null);
                                     Toast.makeText(activity, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+                                    if (onEaseMobValidate != null)
+                                        onEaseMobValidate.validateError();
                                 }
                             });
                             return;
@@ -224,6 +232,8 @@
                         });
                         if (onEaseMobLogin != null)
                             onEaseMobLogin.loginSuccessed();
+                        if (onEaseMobValidate != null)
+                            onEaseMobValidate.validateSuccessed();
                     }
                 });
             }
@@ -233,6 +243,8 @@
                 Log.d("main", "登陆聊天服务器失败！");
                 if (onEaseMobLogin != null)
                     onEaseMobLogin.loginError();
+                if (onEaseMobValidate != null)
+                    onEaseMobValidate.validateError();
             }
 
             @Override
@@ -286,29 +298,48 @@
         this.onEaseMobLogin = onEaseMobLogin;
     }
 
+    //注册并登录的结果回调接口
+    public interface OnEaseMobValidate {
+        void validateSuccessed(); // 注册并登录成功
+        void validateNetworkError(); // 注册时网络异常
+        void validateError(); // 注册、登录或加载好友群聊出错
+    }
+
     //这个方法是为了退出登录后 再次生成一个环信账号并登录
     public void validateAccount(final Activity activity, final String account, final String pwd) {
+        validateAccount(activity, account, pwd, null);
+    }
+
+    /**
+     * Reports the outcome of this one call to onEaseMobValidate, which may be null. Registration
+     * failures arrive on the registration thread and a refused login on the SDK's thread, while
+     * success and a failed contact load arrive on the UI thread.
+     */
+    public void validateAccount(final Activity activity, final String account, final String pwd, final OnEaseMobValidate onEaseMobValidate) {
         // "User already exists" also leads to login, so an account that is already registered is
-        // reused. Network and other registration errors do nothing, and no login is attempted.
+        // reused. Network and other registration errors are only reported to onEaseMobValidate,
+        // and no login is attempted.
         registerEaseMobAccount(activity, account, pwd, new EaseMobCommonUtils.OnEaseMobRegister() {
             @Override
             public void registerSuccessed() {
-                easeMobLogin(activity, account, pwd);
+                easeMobLogin(activity, account, pwd, onEaseMobValidate);
             }
 
             @Override
             public void registerNetworkError() {
-
+                if (onEaseMobValidate != null)
+                    onEaseMobValidate.validateNetworkError();
             }
 
             @Override
             public void userAlreadyExist() {
-                easeMobLogin(activity, account, pwd);
+                easeMobLogin(activity, account, pwd, onEaseMobValidate);
             }
 
             @Override
             public void registerError() {
-
+                if (onEaseMobValidate != null)
+                    onEaseMobValidate.validateError();
             }
         });
     }
